The settings tab tests judge each job only on the screen where it was done. A region that is shown after the choice but lost at the next start would pass, as would an account panel that comes up empty the second time, a referral page with no way back, or a logged-out app that opens anew on something other than login. Please cover what a user meets on coming back: the chosen region, the email and plan, the settings tab after the referral page, and the login screen after logging out. The existing checks must stay as strict as they are.

The `settings()` helper logs in, builds one `AppScreen`, goes to the Settings tab and waits for "Region". The region case ends with `screen.waitFor(japan)` on that same screen object, so it proves that the running app shows the choice. It says nothing about what the app shows when it is opened afresh, which is what makes a setting a setting.

Take the region JP as an example. Suppose the app kept the choice only in the memory of the open screen. Under the present lines the config request carries `country_code` JP, the service gets its intent with `force_reconnect` true, and the label appears, so the case passes. With a second `AppScreen` opened afterwards, the wait for the Japanese label finds the default region instead and fails. That is the fault I want these tests to catch.

The obstacle is small: opening the tab and logging in are tied together in `settings()`. Calling it twice would log in again in between, which muddies a test about what is already stored. So I split the opening half into `openSettings()`, which makes a new `AppScreen` and waits for "Region", and let `settings()` log in and then call it. Every present use of `settings()` still performs the same steps in the same order.

An alternative for the region would be to read the stored value straight from a settings store. I prefer the screen, because a value can be saved correctly and still not be read back at start, and the user only sees the second half. It also keeps the test free of the name of the stored field, which I would have to guess.

The second region case needs the same label and the same connected state as the first, and the line that fetches the connection store and updates it is long. I give both a short helper, `regionLabel` and `markConnected`, and use them in the existing case too. They compute the same string and send the same `ConnectionState.CONNECTED` update with `1L`, so that case checks exactly what it did. The comment about the service marking the state moves along with the code it explains.

Timing matters in the new region case. Reopening right after the click in the dialog could overtake the saving of the choice and give a flaky failure. I therefore wait until the latest config request carries JP before opening the second screen, the same signal the existing case relies on. After the label shows up, I compare `country_code` with JP once more. If opening the app asks for the config again and that request has already gone out, it must carry the region; if it does not ask, the earlier request still answers, so the check assumes nothing about when the app fetches.

For the panel I do the same with the email and plan. The present case looks at the texts of the first opening only. The new one opens the tab, opens it again without a new login, and expects "alice@example.test" and "Pro" among the texts of the second screen. On failure the message prints the texts, as the existing assertion does.

The referral case waits for "Back" and for the stats request, but never uses "Back". A page whose back control did nothing would pass today. The new case clicks it, waits for "Region", and then expects the same email and plan, so it shows that the user lands on the filled settings tab. This needs no second `AppScreen`, since the return happens within one run of the app.

Log out is the reverse: what must not come back. The present case checks one logout request, the disconnect intent and the missing access token. The new one logs out, builds another `AppScreen`, and waits for "Email" with "Log in" and "Password" beside it. It then checks that there is still exactly one logout request and that the access token is still null, so the second opening neither repeats the logout nor brings the token back. The existing case keeps all its checks, and I leave it alone.

I leave the language choice out of this. `openSettings()` finds the tab by its English label, and after choosing another language a newly opened screen may well be labelled differently, which would make the test depend on translation rather than on storage. One thing still has to be checked when this runs: that a second `AppScreen` looks only at its own activity and not at the first one, which is probably so but decides whether the reopening cases really prove what they claim.

@@ -39,7 +39,17 @@
 
     private fun settings(): AppScreen {
         backend.loggedIn("alice@example.test")
-        return AppScreen().click("Settings").waitFor("Region")
+        return openSettings()
+    }
+
+    /** The settings tab of a newly opened app, with whatever login and choices are already stored. */
+    private fun openSettings() = AppScreen().click("Settings").waitFor("Region")
+
+    private fun regionLabel(country: String) = CountryFlags.flagEmoji(country) + " " + ReferralScreensKt.countryName(country)
+
+    /** Connected, as the service marks it once the tunnel is up. */
+    private fun markConnected() {
+        ((app.generatedComponent() as AppComponent).connStateStoreProvider.get() as ConnStateStore).update(ConnectionState.CONNECTED, 1L)
     }
 
     private fun startedService(action: String): Intent? {
@@ -52,13 +62,24 @@
     @Test
     fun s1RegionGoesIntoTheConfigRequestAndReconnects() {
         val screen = settings()
-        val japan = CountryFlags.flagEmoji("JP") + " " + ReferralScreensKt.countryName("JP")
-        // Connected, as the service marks it once the tunnel is up.
-        ((app.generatedComponent() as AppComponent).connStateStoreProvider.get() as ConnStateStore).update(ConnectionState.CONNECTED, 1L)
+        val japan = regionLabel("JP")
+        markConnected()
         screen.click("Region").clickInDialog(japan)
         backend.awaitMain { configQuery("country_code") == "JP" && startedService("com.brivefen.vpn.APPLY_SETTINGS") != null }
         assertEquals(true, startedService("com.brivefen.vpn.APPLY_SETTINGS")!!.getBooleanExtra("force_reconnect", false))
         screen.waitFor(japan)
+    }
+
+    @Test
+    fun s1RegionIsStillChosenWhenTheAppIsOpenedAgain() {
+        val screen = settings()
+        val japan = regionLabel("JP")
+        markConnected()
+        screen.click("Region").clickInDialog(japan)
+        backend.awaitMain { configQuery("country_code") == "JP" }
+        openSettings().waitFor(japan)
+        // If opening the app asked for the config again, that request carries the region too.
+        assertEquals("JP", configQuery("country_code"))
     }
 
     @Test
@@ -88,6 +109,13 @@
     }
 
     @Test
+    fun s4PanelIsFilledWhenTheAppIsOpenedAgain() {
+        settings()
+        val texts = openSettings().texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("alice@example.test", "Pro")))
+    }
+
+    @Test
     fun s5AccountSettingsOpenTheServersWebSession() {
         settings().click("Account settings on the website")
         backend.awaitMain { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -103,6 +131,13 @@
     }
 
     @Test
+    fun s6BackFromTheReferralPageReturnsToTheSettings() {
+        val screen = settings().click("Invite friends").waitFor("Back")
+        val texts = screen.click("Back").waitFor("Region").texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("alice@example.test", "Pro")))
+    }
+
+    @Test
     fun a10LogOutReturnsToLoginWithTheTokensGone() {
         val client = backend.loggedIn("alice@example.test")
         val screen = AppScreen().click("Settings").click("Log out").clickInDialog("Log out").waitFor("Email")
@@ -111,4 +146,15 @@
         assertNotNull(startedService("com.brivefen.vpn.DISCONNECT"))
         assertNull(client.tokenStore.prefs.getString("access_token", null))
     }
+
+    @Test
+    fun a10AppOpensAtLoginAgainAfterLogOut() {
+        val client = backend.loggedIn("alice@example.test")
+        openSettings().click("Log out").clickInDialog("Log out").waitFor("Email")
+        val texts = AppScreen().waitFor("Email").texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Log in", "Password")))
+        // Opening the app again neither repeats the logout nor brings the token back.
+        assertEquals(1, backend.server.queries("POST auth/logout").size)
+        assertNull(client.tokenStore.prefs.getString("access_token", null))
+    }
 }
